Deleting rows from the call blocker's blacklist can silently unblock a number that is still on the list. When the same number has been added more than once and only some of its rows are selected for deletion, the number is still removed from the system blocked numbers while blocking is on. The remaining row keeps showing the number as blacklisted, but calls from it get through. Deleting a row should only lift the system block when no row left in the blacklist still holds that number. Deleting the last copy should behave as it does today.

When the delete action is chosen, onActionItemClicked walks the array from getCheckedItemPositions. For every entry whose value is true, it resolves the position through activity.adapter.getItem, reads PhoneNumber and _id from the cursor, and deletes the row through blacklistDb.deleteNumber. If blockSwitch is checked, it then calls unblock(number). That helper deletes every system blocked-number entry whose COLUMN_ORIGINAL_NUMBER equals the string.

The flaw is that unblock ignores what stays in the blacklist. Blacklist rows are keyed by _id, not by number, so the same PhoneNumber can sit on two rows. The adapter shows both, and the user can pick either one. Deleting one copy goes down the same path as deleting the only copy, and the system entry for that number is deleted. The other row still claims the number is blocked while the system no longer blocks it. Nothing in this path re-adds it. Probably it only comes back if the user toggles the switch and the activity re-syncs the whole list.

Here is an example. The blacklist holds three rows: id 1 "5551234", id 2 "5551234" and id 3 "5559999", at positions 0, 1 and 2. Blocking is on. The user checks only position 0 and deletes. Today, row 1 is deleted and unblock("5551234") runs, so the system block is gone while row 2 still lists the number. After the fix, the rows left unchecked are positions 1 and 2, so the numbers kept are "5551234" and "5559999". Row 1 is deleted, but unblock is skipped because "5551234" is still kept. If the user checks positions 0 and 1 together, only "5559999" is kept. Both rows are deleted and "5551234" is unblocked as before. The second call for it matches nothing, which is harmless.

The fix is to work out, before anything is deleted, the set of numbers on rows that will survive, and to call unblock only for numbers missing from that set. I get those rows from the same adapter cursor the loop already reads. A comment in the loop notes that this cursor is not reloaded until refreshList runs, so every position, checked or not, still maps to the row the user saw. I walk positions 0 to adapter.getCount() - 1. I skip those for which checked.get(position) is true and collect PhoneNumber from the rest into a HashSet. SparseBooleanArray.get returns false for keys it never stored, so rows the user never touched count as kept. Rows that were checked and then unchecked are stored as false and also count as kept, which is right.

Another option would be to ask the database, after each delete, whether any row still has the number. That needs a query the blacklist database may not expose, and it means one round trip per deleted row. The cursor already holds exactly the rows that remain once the checked ones are gone, and the loop already trusts it for positions. Scanning it once up front keeps the whole decision within the data the user acted on. I also considered collecting the checked numbers and comparing counts. But the question is simply whether any unchecked row carries the number, and a set of kept numbers answers that directly.

The scan calls getItem repeatedly, which moves the shared cursor. That does not disturb the delete loop, because every getItem there repositions the cursor before its columns are read. The scan finishes before the loop starts in any case. The comparison is exact string equality. That matches what unblock does with its "=?" selection, so "kept" means the same thing as "would be matched in the system list". A null PhoneNumber is stored in the HashSet without trouble. If a number is null on both sides, unblock is skipped, which is no worse than today.

I run the scan regardless of the switch. It is a single pass over the visible rows, and the switch is still read per row exactly as before. When blocking is off, the result is unused and behaviour is unchanged. The blacklist rows are always deleted whatever the set says. Only the system-list side effect becomes conditional. The order of mode.finish, saveScroll, refreshList and restoreScroll stays as it is.

Two comments become wrong and need mending. The file's header says delete removes "its number from the system list", and the class Javadoc says delete removes checked numbers from the system blocked numbers while blocking is on. Both should now say this happens only when no remaining row lists the number. The new helper gets its own Javadoc stating that a number listed more than once stays blocked while any of its rows remains. The helper needs java.util.HashSet and java.util.Set. I add those imports in their own group after the app's R import, following the existing grouping by origin.

A test should set up duplicate rows with blocking on and delete one copy. It should check that the row is gone but the system entry for the number remains. Deleting both copies in one action should remove the system entry. Deleting a row whose number appears only once should unblock it as today. With blocking off, no system delete should be attempted in any of these cases. A further case should check a row first and then uncheck it, and confirm that this row's number counts as kept.

@@ -1,8 +1,8 @@
 /*
  * Action-mode callbacks for the blacklist ListView: the title tracks the checked count, the menu
  * offers delete, and delete walks the checked positions, removing each row by id and, while
- * blockSwitch is on, its number from the system list. Afterwards it ends the mode and reloads the
- * list, keeping the scroll position.
+ * blockSwitch is on, its number from the system list unless an unchecked row still holds that
+ * number. Afterwards it ends the mode and reloads the list, keeping the scroll position.
  */
 package com.tool.callerid.callerlocation.calleridname.truecallerid.CallerId.callblocker;
 
@@ -16,9 +16,13 @@
 
 import com.tool.callerid.callerlocation.calleridname.truecallerid.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Selection mode started by a long press on a row. Delete removes the checked numbers from the
- * blacklist, and from the system blocked numbers while blocking is on.
+ * blacklist, and from the system blocked numbers while blocking is on, as long as no remaining
+ * row lists the same number.
  */
 class MultiChoiceListener implements AbsListView.MultiChoiceModeListener {
 
@@ -53,6 +57,8 @@
         // The array can hold positions that were later unchecked, stored as false, so each entry
         // is tested.
         SparseBooleanArray checked = activity.listView.getCheckedItemPositions();
+        // Numbers on rows that stay in the blacklist must stay blocked in the system list too.
+        Set<String> kept = keptNumbers(checked);
         for (int i = 0; i < checked.size(); i++) {
             if (checked.valueAt(i)) {
                 // Positions resolve against the adapter's cursor, which this loop does not reload,
@@ -60,7 +66,7 @@
                 Cursor row = (Cursor) activity.adapter.getItem(checked.keyAt(i));
                 String number = row.getString(row.getColumnIndexOrThrow("PhoneNumber"));
                 activity.blacklistDb.deleteNumber(row.getLong(row.getColumnIndexOrThrow("_id")));
-                if (activity.blockSwitch.isChecked()) {
+                if (activity.blockSwitch.isChecked() && !kept.contains(number)) {
                     unblock(number);
                 }
             }
@@ -72,6 +78,22 @@
         activity.refreshList();
         activity.restoreScroll();
         return true;
+    }
+
+    /**
+     * Collects the numbers of the rows that are not checked. A number listed more than once stays
+     * blocked while any of its rows remains.
+     */
+    private Set<String> keptNumbers(SparseBooleanArray checked) {
+        Set<String> kept = new HashSet<>();
+        for (int position = 0; position < activity.adapter.getCount(); position++) {
+            // Positions never touched are absent from the array and read as false.
+            if (!checked.get(position)) {
+                Cursor row = (Cursor) activity.adapter.getItem(position);
+                kept.add(row.getString(row.getColumnIndexOrThrow("PhoneNumber")));
+            }
+        }
+        return kept;
     }
 
     /**
